Picking and deleting in the image grid does more work than it needs to. Each check of how many entries are picked, or whether a video is among them, builds complete lists only to read a size. Each pick result also takes the add tile out and usually puts it straight back, so the grid handles extra changes on the main thread. Make these checks and updates cheap. A tile that stays should simply move behind the new entries. Limits, entry order, the rules for showing the tile, and the independent lists that screens read must stay as they are.

The three public getters, dataImgVideo, dataImg and dataVideo, each call filter on adapter.data and then toMutableList on the result. Every read therefore walks the whole list and allocates two lists. That is reasonable for a screen that wants to keep a list, although one copy would be enough. It is wasteful inside this class, where the same getters answer questions such as "is anything picked" or "how much room is left" and the lists are thrown away at once.

Those internal questions come up on every pick. A tap on the add tile reads dataVideo and dataImg, and then dataImg again when only pictures are picked. startSelectImage reads dataImgVideo for its size, startSelectVideo reads it for emptiness, and pick reads it when the caller leaves the limit to the default. After a pick, add reads dataVideo, and if there is no video it also reads dataImgVideo. Each of these needs only a count or a yes or no.

The larger cost in add is probably the adapter traffic. It removes addEntity, appends the result, and then appends addEntity again while no video is picked and the count is below maxCount. In the common case where the tile survives, this is three separate changes to the adapter for what amounts to one insertion. Each of them notifies the RecyclerView, and the tile is treated as a removed item and a new item although it never really left. The removal also has to search for the entity first.

The useful fact here is that the tile is always the last item when it is present. The present add appends it after the result, and the delete handler appends it only when it is missing. Nothing in these paths puts an entry behind it. So the type of the last item tells whether the tile is there, and the number of picked entries is the size of adapter.data, minus one if the tile is there. I put this into two private properties, hasAddTile and entryCount, and neither needs a walk over the list or an allocation.

The type questions still need a scan, so hasEntry uses any on adapter.data, which stops at the first match and builds nothing. I considered running counters for pictures and videos, updated in add and in the delete handler. They would turn the scan into a field read, but they would be a second record of what the adapter already holds, and every future change to the data would have to keep them in step. For a list bounded by a small cap, that risk buys too little.

For add, I insert the result at index entryCount. With the tile present, that is exactly the tile's index, so the new entries land in front of it and it moves back. Without the tile, that index is the end of the list, so the call behaves as an append. Afterwards the tile has to go only if it is present and either a video is now picked or the count has reached maxCount. It is removed by its position, which is the last index, so no search is needed.

I do not need a branch that brings the tile back in add. The tile is missing only when a video is picked or the cap is reached, because the delete handler restores it after every removal. Adding more entries cannot undo either condition. The delete handler keeps its own rule, which restores the tile without checking for videos or the count, and only its contains search becomes a look at the last item. If a video is still picked when the tile comes back that way, the next result takes the tile away again, as it does today.

Take a cap of 9 with 7 pictures and the tile, so adapter.data holds 8 items, and a pick that returns 1 picture. Today the tile is removed, the picture is appended, two getters build four temporary lists, and the tile is appended again because 8 is below 9. With the new lines, the picture goes in at index 7, the scan finds no video, entryCount is 9 minus 1, which is 8, and the tile simply stays at index 8. The final list is the same after one adapter change instead of three.

If that pick returns 2 pictures instead, the insertion at index 7 leaves 10 items, entryCount is 9, and the tile is removed from index 9. That leaves the 9 pictures in order, as today. For a single video picked on an empty grid, the video goes in at index 0, hasEntry finds it, and the tile is removed from index 1. An empty result inserts nothing and then applies the same tile rule, so I need no early return that could treat a leftover tile differently.

The public getters stay, with the same types and the same contents. Each call still returns a fresh MutableList, so a screen can change what it gets without touching the grid. They now filter directly into that list with filterTo, which saves the intermediate copy. Two binding classes hold this view as a field, so screens probably read these getters, and handing them a shared or live list would be an unsafe saving.

One visible difference remains: the tile slides back instead of disappearing and returning. RecyclerView may also keep its scroll anchor on the tile when entries are inserted ahead of it. If the grid wraps its content, which is probably the case, this has no effect. In a container with a limited height it could leave the last rows in view after the first pick, so that is worth checking by hand on a device.

A test should drive add with results that stay below the cap, reach it exactly, and contain a video. It should then compare the order of the entries and the presence of the tile with today's outcome. It should also record adapter changes and expect no removal when the tile survives. Deleting from a full grid should bring the tile back at the end, and the limit offered by the next pick should then be 1. Finally, changing a list returned by dataImgVideo must leave the grid alone.

@@ -1,8 +1,10 @@
 /*
- * The grid's adapter holds the picked entries plus one shared add entity. add() appends a pick
- * result and puts the add tile back at the end only while no video is picked and the count is
- * below maxCount. The first pick may return pictures and videos together; once pictures exist, the
- * add tile picks only pictures, up to the room left. A screen may also start a pick itself with
+ * The grid's adapter holds the picked entries plus one shared add entity, which is always the last
+ * item when it is present. The number of entries follows from that without walking the list. add()
+ * inserts a pick result in front of the add tile and takes the tile away once a video is picked or
+ * the count reaches maxCount. The first pick may return pictures and videos together; once
+ * pictures exist, the add tile picks only pictures, up to the room left. A screen may also start a
+ * pick itself with
  * startSelectImage or startSelectVideo.
  */
 package com.dalrotia.client.widget
@@ -51,13 +53,27 @@
 
     /** The picked pictures and videos, in order. */
     val dataImgVideo: MutableList<SelectImageEntity>
-        get() = adapter.data.filter { it.type != SelectImageEntity.TYPE_ADD }.toMutableList()
+        get() = adapter.data.filterTo(mutableListOf()) { it.type != SelectImageEntity.TYPE_ADD }
 
     val dataImg: MutableList<SelectImageEntity>
-        get() = adapter.data.filter { it.type == SelectImageEntity.TYPE_IMG }.toMutableList()
+        get() = adapter.data.filterTo(mutableListOf()) { it.type == SelectImageEntity.TYPE_IMG }
 
     val dataVideo: MutableList<SelectImageEntity>
-        get() = adapter.data.filter { it.type == SelectImageEntity.TYPE_VIDEO }.toMutableList()
+        get() = adapter.data.filterTo(mutableListOf()) { it.type == SelectImageEntity.TYPE_VIDEO }
+
+    /** Whether the add tile is in the grid. Only the last item can be the tile. */
+    private val hasAddTile: Boolean
+        get() = adapter.data.lastOrNull()?.type == SelectImageEntity.TYPE_ADD
+
+    /**
+     * The number of picked entries, which is also the position where the next one goes. Use this
+     * instead of the size of dataImgVideo, which copies the entries.
+     */
+    private val entryCount: Int
+        get() = if (hasAddTile) adapter.data.size - 1 else adapter.data.size
+
+    /** Whether an entry of the given type is picked; stops at the first match. */
+    private fun hasEntry(entryType: Int): Boolean = adapter.data.any { it.type == entryType }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SelectImageLayout).apply {
@@ -75,14 +91,18 @@
             if (adapter.getItem(position).type == SelectImageEntity.TYPE_ADD) {
                 // The first pick, on an empty grid, allows all types, and its limit is the full
                 // cap.
-                if (dataVideo.isEmpty() && dataImg.isEmpty()) pick(SelectMimeType.ofAll()) else if (dataImg.isNotEmpty()) startSelectImage()
+                if (entryCount == 0) {
+                    pick(SelectMimeType.ofAll())
+                } else if (hasEntry(SelectImageEntity.TYPE_IMG)) {
+                    startSelectImage()
+                }
             }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.removeAt(position)
             // The add tile comes back after every delete, without the video and count checks that
             // add() makes.
-            if (!adapter.data.contains(addEntity)) adapter.addData(addEntity)
+            if (!hasAddTile) adapter.addData(addEntity)
         }
     }
 
@@ -93,29 +113,32 @@
     fun startSelectImage() {
         // Example: with a cap of 9 and 7 entries, 2 more pictures may be picked; at 9 nothing
         // opens.
-        val remaining = maxCount - dataImgVideo.size
+        val remaining = maxCount - entryCount
         if (remaining > 0) pick(SelectMimeType.ofImage(), remaining)
     }
 
     fun startSelectVideo() {
         // Opens only on an empty grid and allows one video.
-        if (dataImgVideo.isEmpty()) pick(SelectMimeType.ofVideo(), 1)
+        if (entryCount == 0) pick(SelectMimeType.ofVideo(), 1)
     }
 
     /**
      * isSingle is false in every mode; the default limit is the room left when the pick starts.
      */
-    private fun pick(chooseMode: Int, maxSelectNum: Int = maxCount - dataImgVideo.size) {
+    private fun pick(chooseMode: Int, maxSelectNum: Int = maxCount - entryCount) {
         chooseImage(context, chooseMode = chooseMode, isSingle = false, maxSelectNum = maxSelectNum,
             selectedAction = { result -> add(result) })
     }
 
     private fun add(result: List<SelectImageEntity>) {
-        // Removing the add tile first keeps it after the new entries.
-        adapter.remove(addEntity)
-        adapter.addData(result)
+        // The new entries go in at the add tile's position, so a tile that stays is only pushed
+        // back. Without a tile this position is the end of the list.
+        adapter.addData(entryCount, result)
         // Example: a result containing a video leaves no add tile, and neither do 9 pictures with
-        // a cap of 9.
-        if (dataVideo.isEmpty() && dataImgVideo.size < maxCount) adapter.addData(addEntity)
+        // a cap of 9. A missing tile never has to come back here, because new entries remove
+        // neither a video nor a reached cap.
+        if (hasAddTile && (hasEntry(SelectImageEntity.TYPE_VIDEO) || entryCount >= maxCount)) {
+            adapter.removeAt(adapter.data.lastIndex)
+        }
     }
 }
